Long text cannot be read aloud reliably. The whole text goes to the speech engine as a single request, however long it is, and OpenAI's speech endpoint accepts at most 4096 characters of input. Anything longer, such as a long model answer, is therefore likely to come back as a failure with no audio at all.

We want text of any length to be spoken in full and returned as one MP3 recording, with breaks falling at natural points in the speech. If any part cannot be spoken, the whole reading should fail. Text within the limit must behave as it does today.

Today `speak` makes exactly one call: `media.speak(provider, model, said, voice, speed)`, with `said` being the entire text. Nothing in these lines looks at its length. OpenAI documents a ceiling of 4096 characters on the input of its speech endpoint, and compatible engines commonly copy it. So a text of 5,000 characters is most likely refused, the `OpenAIServiceException` branch catches the refusal, and the user gets an error where a recording was expected. `OpenAiMedia` probably passes the text straight through, and that is worth checking before I rely on it, because if it already divided the text this work would be redundant.

I want the dividing to live here, because this is where one request from a caller becomes one `Speech`. The caller should not have to know about the limit or receive several recordings to play in sequence. The result stays a single `Speech.Spoke` with one byte array, one content type and one duration, so the signature and the shape of the answer do not move.

One tempting alternative is to send the whole text first and divide it only after a refusal. That keeps a single call for engines that accept more, but it means guessing from a status or message that length was the cause, and it spends a request that is known to be doomed on the common engine. Truncating at the limit is simpler still, but it silently drops the end of what the user asked to hear. Dividing up front by a fixed limit is predictable. Its cost is that an engine which takes longer input now gets several calls for it, where today it gets one, and the intonation may reset slightly at a join.

Where to cut matters because a cut is audible. A break in the middle of a word sounds broken, while a break after a sentence sounds like a pause. So `cutPoint` walks back from the limit and takes the latest place where a sentence ends, then the latest whitespace, and only then cuts at the limit itself. It searches no further back than half the limit, so one early full stop followed by a very long run-on does not produce a tiny first piece. Marks such as a full stop count only when whitespace follows, which keeps a decimal number together. The wide marks used in Chinese and Japanese count on their own, since those scripts put no space after them.

Take a text of 5,000 characters with a full stop at index 3,999, a space at 4,000 and no later sentence end up to the limit. The present lines send all 5,000 characters in one request. With the new ones `cutPoint` returns 4,000, the first piece is the 4,000 characters up to and including the full stop, and the second is the 999 characters after the space. The engine gets two requests it can accept, and the two answers are joined in order.

Now take 5,000 letters with no whitespace or wide mark at all. Neither search finds a place, so the cut falls at 4,096 and leaves 904 for the second piece. If the character at index 4,095 is the first half of a surrogate pair, the cut moves back by one, so an emoji is never torn into two invalid halves. I count UTF-16 units rather than code points. That can only overestimate the length, so a piece never exceeds the limit under either way of counting.

Short text must not notice any of this. The loop in `split` runs only while the remainder is longer than `MAX_CHARS`, so a text of exactly 4,096 characters is still one piece and one call with the same string as before. The bytes come back as a copy with identical content. A blank piece would be a nuisance, but it cannot arise: the text arrives trimmed, each remainder is trimmed at its start, and the last character of the text is never whitespace.

A failure partway needs a clear rule. I return `Speech.Failed` with the reason of the piece that failed and discard what was already spoken, since a recording with a missing middle would look complete to whoever plays it. The same holds for an empty body: `answered nothing` now applies to any piece, where it used to apply to the only answer. A refusal or a broken connection on a later piece lands in the same catch branches as before and keeps its wording.

Joining is plain concatenation. MP3 is a sequence of frames, and players generally read on across the boundary, even when a later piece starts with its own tag. Some players may estimate the total length from the first header, which I accept in preference to pulling in an audio library. The duration now spans all the calls together, so the comment on the clock has to say so. The calls run one after the other, which keeps the order trivial, though a long text blocks for longer.

Existing tests already cover a short greeting, blank text, a missing voice and a wrong key, and all of those should pass untouched. New ones should pin down that a text at the limit makes one call, that one character more makes two, that the pieces reach the engine in order with a cut after a sentence, and that the returned bytes are the answers end to end. A stand-in engine that fails on the second request should yield `Speech.Failed`, never a partial recording. A long run of emoji offset by one letter would guard the surrogate case.

@@ -7,13 +7,15 @@
 import org.slf4j.LoggerFactory
 import org.springframework.data.repository.findByIdOrNull
 import org.springframework.stereotype.Service
+import java.io.ByteArrayOutputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.time.Duration
 
 /**
  * Turns text into spoken words through an OpenAI compatible engine. Vets every
- * endpoint through [ConnectionProbe] and asks the model for MP3 bytes.
+ * endpoint through [ConnectionProbe] and asks the model for MP3 bytes. Text past
+ * what one request may carry is spoken in pieces and joined into one recording.
  *
  * It never throws: a model turned off, a provider removed, a call refused or an
  * engine that answers nothing comes back as [Speech.Failed].
@@ -38,6 +40,9 @@
      * [speed] paces the delivery. Anything that says nothing usable - a model
      * turned off, an endpoint that cannot be called, a call refused, an engine
      * that answers nothing - reads back as [Speech.Failed] rather than throwing.
+     *
+     * Text too long for one request takes several, one after the other, and comes
+     * back as one recording or not at all.
      */
     fun speak(modelId: Long, text: String, voice: String?, speed: Double? = null): Speech {
         val model = models.findByIdOrNull(modelId) ?: return Speech.Failed("That model no longer exists")
@@ -62,18 +67,26 @@
         // user as is.
         connections.vet(endpoint)?.let { problem -> return Speech.Failed("${provider.name} cannot be called: $problem") }
 
-        // The clock starts after all checks, so the reported millis cover only the model call.
+        val pieces = split(said)
+        // The clock starts after all checks, so the reported millis cover only the model calls,
+        // all pieces together.
         val started = System.currentTimeMillis()
         return try {
-            when (val spoken = media.speak(provider, model, said, voice, speed)) {
-                is OpenAiMedia.Spoken.Failed -> Speech.Failed(spoken.reason)
-                is OpenAiMedia.Spoken.Audio -> {
-                    val millis = System.currentTimeMillis() - started
-                    // An empty body counts as a failure, not as silent audio.
-                    if (spoken.bytes.isEmpty()) Speech.Failed("${model.name} answered nothing")
-                    else Speech.Spoke(spoken.bytes, "audio/mp3", millis)
+            val audio = ByteArrayOutputStream()
+            for (piece in pieces) {
+                when (val spoken = media.speak(provider, model, piece, voice, speed)) {
+                    // One lost piece fails the whole text: a recording with a hole in it would
+                    // pass for a complete one.
+                    is OpenAiMedia.Spoken.Failed -> return Speech.Failed(spoken.reason)
+                    is OpenAiMedia.Spoken.Audio -> {
+                        // An empty body counts as a failure, not as silent audio.
+                        if (spoken.bytes.isEmpty()) return Speech.Failed("${model.name} answered nothing")
+                        audio.write(spoken.bytes)
+                    }
                 }
             }
+            // MP3 is a plain run of frames, so the pieces can be joined end to end.
+            Speech.Spoke(audio.toByteArray(), "audio/mp3", System.currentTimeMillis() - started)
         } catch (refused: OpenAIServiceException) {
             log.warn("Speech by {} at {} answered {}", model.name, endpoint, refused.statusCode())
             // If the refusal has no message, the reply falls back to the HTTP status, such as
@@ -86,10 +99,42 @@
         }
     }
 
+    /** Cuts [text], which comes trimmed, into pieces that each fit one request. */
+    private fun split(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > MAX_CHARS) {
+            val cut = cutPoint(rest)
+            pieces += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        pieces += rest
+        return pieces
+    }
+
+    /**
+     * Where the first piece of [text] ends: after a sentence if one closes in the
+     * back half of the limit, else at whitespace there, else at the limit itself.
+     */
+    private fun cutPoint(text: String): Int {
+        val places = MAX_CHARS downTo MAX_CHARS / 2
+        return places.firstOrNull {
+            text[it - 1] in WIDE_SENTENCE_ENDS || (text[it - 1] in SENTENCE_ENDS && text[it].isWhitespace())
+        }
+            ?: places.firstOrNull { text[it].isWhitespace() }
+            // Never between the two halves of a surrogate pair.
+            ?: if (text[MAX_CHARS - 1].isHighSurrogate()) MAX_CHARS - 1 else MAX_CHARS
+    }
+
     private companion object {
         val log = LoggerFactory.getLogger(ModelSpeechClient::class.java)
         const val FORMAT = "mp3"
         const val CONNECT_SECONDS = 10L
         const val REQUEST_SECONDS = 120L
+
+        // The most input OpenAI's speech endpoint takes in one request.
+        const val MAX_CHARS = 4096
+        const val SENTENCE_ENDS = ".!?…"
+        const val WIDE_SENTENCE_ENDS = "。！？"
     }
 }
